A container fragment can only go back one step at a time. With several pages open, a child screen cannot send the user straight back to a page opened earlier under a known title, or to the page the container started with, and opening an already open title is simply ignored. Make both jumps possible, have them report whether anything was closed, and let the host activity know when nesting ends that way. After a jump, and after a back press that closes a stacked page, the toolbar must name the page in view, not the oldest titled child.

The container offers one way back: handleBackPressed, which closes a single page per call. A screen that finishes a longer flow and wants the user back at an earlier page has to trigger that several times, and each call made with no side page showing also gives the top child a chance to swallow the press. Opening the earlier page again does not help either, because openFragmentWithTitle ignores a title that is already present. The page stays buried where it was.

The information needed for a direct jump already exists. The title doubles as the backstack name for stacked pages, so the fragment manager can find such an entry itself. The entries that performTransaction makes for AddToBackStack are unnamed, so the two kinds can be told apart without any extra bookkeeping.

I add two public methods, returnToFragmentWithTitle and returnToRoot. The first pops with the title as name and flags 0, which keeps the named entry and closes everything above it. The second pops with a null name and POP_BACK_STACK_INCLUSIVE, which empties the child backstack and leaves whatever was placed without an entry. Both go through one private method, goBackTo, so that the title and nesting updates cannot drift apart.

I prefer this to changing openFragmentWithTitle so that it jumps when the title is present. Subclasses override that method, and callers today may rely on a repeated open being harmless, for instance on a double tap. Closing pages has to be something a caller asks for. Looping over handleBackPressed is no good either, since its result says only that a press was handled, not which page is now on top.

The toolbar needs care. The present loop in handleBackPressed starts at index 0 and stops at the first child with a title. Take a main page titled "Overview" with "Profile" and then "Weather" stacked over it, each returning its own toolbar title. Back from "Weather" leaves Overview and Profile as children, the loop meets Overview first, and the toolbar says "Overview" while "Profile" is in view. A jump that reused this loop would be wrong in exactly the case it is made for.

So the loop moves into postTitleInView, which first looks at the children in the side container, from the newest to the oldest, and then falls back to the old search from index 0. In the example the first pass finds Profile and posts "Profile". With only one stacked page, closing it leaves no side child, the fallback runs, and "Overview" is posted as it is now. If a side page has no title, the next titled side page is used, and after that the first titled child.

I considered simply reversing the whole search. That goes wrong if a main page is replaced while a side page covers it, because the newest child is then the hidden one. Checking the container id of each child avoids this. I also stay with getFragments rather than findFragmentById, because the latter can probably still return a page that has been popped but is running its exit animation.

There is one trap in handleBackPressed. Its condition may pop the parent's fragment manager when the child manager has nothing to pop, and that can tear down this fragment's view. Reading the binding after that point is risky, and the present loop does not do it. I therefore take the side container id before anything is popped and pass it in. In that branch a page sitting in the side container without a backstack entry now supplies the title ahead of the main page, which follows from the same rule.

For the host, onNestedChanged(false) should come when a jump really ends nesting. Nesting is announced where the unnamed entry is made, so I treat an unnamed entry as the sign of it. goBackTo checks for one before and after the pop and notifies only if it was there and is gone. With an unnamed entry followed by "Profile" and "Weather", returning to "Profile" leaves the unnamed entry in place and the host hears nothing. Returning to the root removes it and the host is told once. If only side pages were open, neither jump notifies.

The check of the parent fragment before that notification stays exactly as it is. I only move it into notifyNestingEnded so that handleBackPressed and the jumps share it. A container nested in another root container therefore still does not speak to the activity when nesting ends. The entry count condition in handleBackPressed is untouched.

Pending commits matter for the check before the pop. A page that was just navigated to may still be waiting, and without running it first the unnamed entry would be missed while the pop itself would close it. goBackTo therefore calls executePendingTransactions before looking. It brings no new restriction, because an immediate pop runs pending work as well and cannot be used from inside a running transaction either.

The remaining edges are about doing nothing. An unknown title, or one that is already the last entry, makes the pop return false, and then no title is posted and no host is told. The same goes for returnToRoot on an empty backstack, and for both methods while the fragment is not attached. A null title needs its own check, because a null name with flags 0 means "pop the top entry" to the fragment manager, which is not what a caller asking for a page expects.

returnToRoot covers only this container's own children. If the first page is itself a container, it keeps its own backstack, and I say so in the comment rather than reaching into it. Subclasses with their own openFragmentWithTitle still have to be checked: a page they open is found only if its entry carries the title as its name. I also note at the unnamed addToBackStack call that the missing name now has a meaning, so that nobody gives it one casually.

Tests should pin down the three-page case above for a back press and for returnToFragmentWithTitle, both ending with "Profile" in the toolbar and one stacked page left when "Weather" is closed. Further cases are an unknown title and a title already on top, which return false and post nothing, and returnToRoot over a mix of named and unnamed entries, which keeps the first main fragment instance and sends onNestedChanged(false) exactly once. A last one opens a nested page and jumps to the root at once, before the commit has run by itself.

@@ -5,6 +5,8 @@
  * contentFrame by openFragmentWithTitle, which tags and backstacks them by title.
  * handleBackPressed first pops stacked side content, then lets the top child handle the press,
  * then pops the child backstack, and it tells the host activity when nesting ends.
+ * returnToFragmentWithTitle and returnToRoot go back over several pages in one step and keep the
+ * toolbar title and the host's nesting state in line.
  */
 package de.melledor.spo.hunting.shared.fragments;
 
@@ -31,26 +33,15 @@
         final FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment topFragment = childFragmentManager.findFragmentById(binding.fragmentFrame.getId());
         boolean possibleFullscreenIsShown = binding.contentFrame.getChildCount() > 0;
+        // Read up front, because popping the parent manager below can destroy this view.
+        final int sideContainerId = getSideContainerId();
 
 
         // Views in contentFrame mean a stacked page is shown; the child backstack is popped first
         // and the parent manager's only when nothing was there, and either way the press counts as
         // handled.
         if (possibleFullscreenIsShown && (childFragmentManager.popBackStackImmediate() || getFragmentManager().popBackStackImmediate())) {
-            // Posts the title of the first remaining child that has one, so the toolbar matches
-            // the page now on top.
-            for (int idx = 0; idx < childFragmentManager.getFragments().size(); idx++) {
-                Fragment fragment = childFragmentManager.getFragments().get(idx);
-
-                if (fragment != null && fragment instanceof BaseFragment) {
-
-                    String title = ((BaseFragment) fragment).getToolbarTitle();
-                    if (title != null) {
-                        postToolbarTitle(title);
-                        break;
-                    }
-                }
-            }
+            postTitleInView(childFragmentManager, sideContainerId);
             return true;
         }
 
@@ -63,9 +54,7 @@
 
         if (!success && childFragmentManager.getBackStackEntryCount() <= 1) {
 
-            if (!(getParentFragment() instanceof BaseRootFragment) && !(getParentFragment() instanceof BaseRootDividedFragment)) {
-                ((NestedFragmentHandler) getActivity()).onNestedChanged(false);
-            }
+            notifyNestingEnded();
         }
 
         if (!success && !childFragmentManager.popBackStackImmediate()) {
@@ -77,7 +66,8 @@
 
     /**
      * The title doubles as fragment tag and backstack name, so opening a second page with a title
-     * already present is ignored. It adds rather than replaces, so the page below stays in
+     * already present is ignored; returnToFragmentWithTitle goes back to the page that is open.
+     * The new page is added and replaces nothing, so the page below stays in
      * contentFrame until back pops the new one. Nothing happens while the fragment is not
      * attached.
      */
@@ -106,6 +96,92 @@
     @Deprecated
     public void navigateToFragment(final BaseFragment fragment, final TransactionOptions options) {
         performTransaction(fragment, options, binding.fragmentFrame.getId());
+    }
+
+    /**
+     * Goes back to the page that openFragmentWithTitle opened with this title and closes
+     * everything opened after it. Returns false and changes nothing if no such page is open, if
+     * it is already the last one opened, or while the fragment is not attached.
+     */
+    public boolean returnToFragmentWithTitle(final String title) {
+        // To the fragment manager a null name means the top entry, not a page without title.
+        if (title == null || !isAdded()) return false;
+
+        return goBackTo(title, 0);
+    }
+
+    /**
+     * Closes every page that has a backstack entry, so the main page that was there first is
+     * shown again as the same instance. Only the own children are affected: a container among
+     * them keeps its own backstack. Returns false if there was nothing to close or while the
+     * fragment is not attached.
+     */
+    public boolean returnToRoot() {
+        if (!isAdded()) return false;
+
+        return goBackTo(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops the child backstack with the given name and flags, then updates the toolbar title and
+     * tells the host if the last nesting entry is gone.
+     */
+    private boolean goBackTo(final String name, final int flags) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Pages whose commit is still waiting have to count as open in the check below.
+        fragmentManager.executePendingTransactions();
+        boolean wasNested = hasNestingEntry(fragmentManager);
+
+        if (!fragmentManager.popBackStackImmediate(name, flags)) return false;
+
+        postTitleInView(fragmentManager, getSideContainerId());
+
+        if (wasNested && !hasNestingEntry(fragmentManager)) {
+            notifyNestingEnded();
+        }
+        return true;
+    }
+
+    /**
+     * Entries made by performTransaction have no name, stacked side pages carry their title.
+     */
+    private boolean hasNestingEntry(final FragmentManager fragmentManager) {
+        for (int idx = 0; idx < fragmentManager.getBackStackEntryCount(); idx++) {
+            if (fragmentManager.getBackStackEntryAt(idx).getName() == null) return true;
+        }
+        return false;
+    }
+
+    private void notifyNestingEnded() {
+        if (!(getParentFragment() instanceof BaseRootFragment) && !(getParentFragment() instanceof BaseRootDividedFragment)) {
+            ((NestedFragmentHandler) getActivity()).onNestedChanged(false);
+        }
+    }
+
+    /**
+     * Side pages cover the main frame, so the newest of them with a title wins. Without one, the
+     * first child that has a title is used.
+     */
+    private void postTitleInView(final FragmentManager fragmentManager, final int sideContainerId) {
+        String title = null;
+
+        for (int idx = fragmentManager.getFragments().size() - 1; idx >= 0 && title == null; idx--) {
+            Fragment fragment = fragmentManager.getFragments().get(idx);
+            if (fragment != null && fragment.getId() == sideContainerId) {
+                title = getTitleOf(fragment);
+            }
+        }
+        for (int idx = 0; idx < fragmentManager.getFragments().size() && title == null; idx++) {
+            title = getTitleOf(fragmentManager.getFragments().get(idx));
+        }
+
+        if (title != null) {
+            postToolbarTitle(title);
+        }
+    }
+
+    private String getTitleOf(final Fragment fragment) {
+        return fragment instanceof BaseFragment ? ((BaseFragment) fragment).getToolbarTitle() : null;
     }
 
     @Override
@@ -158,6 +234,7 @@
         transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
 
         if (options == TransactionOptions.AddToBackStack) {
+            // Must stay unnamed: hasNestingEntry recognises the entry by its missing name.
             transaction.addToBackStack(null); // Add to Backstack
 
             if (!(getParentFragment() instanceof BaseRootFragment)) {
